On the game chooser only the small check box reacts to a tap; tapping a game's logo does nothing, although it is the obvious target. Let a tap on the logo choose that game, exactly as its box does. The logo of the game already chosen, and the trailing placeholder, should stay inert.

The screen should also always have exactly one chosen game. Today clearing one game checks every other; it should pass the choice to the next game only, wrapping round. If several arrive checked, keep the first. If none is, choose the first, whichever cell is drawn first, without announcing it.

The adapter offers a single choice among games, but the rule for it is spread over two places that do not agree. Binding a cell decides the default, and the check box listener decides what happens to the other games. Neither states that exactly one game is checked, and the logo takes no part at all: binding gives it an image and no click listener. Adding a second way to choose on top of that would mean copying the loose rule a third time, so I want the rule settled first and the logo tap built on it.

The weakest part is the listener. It writes isChecked to the toggled game and !isChecked to all the others. When a box is being checked that is right, because the others are all cleared. When a box is being cleared it is right only with two games. With three games and the first one cleared, the models go from true, false, false to false, true, true, so two games are chosen at once. For the last of the three cleared, the result is true, true, false.

A checked box is disabled, which makes clearing rare, but it does not rule it out. The disabling happens at bind time, and the listener only asks for a rebind through notifyDataSetChanged. Until that rebind runs, a box that has just been checked is still enabled, so a quick second tap can clear it. Programmatic toggles reach the same path as well. I would rather make the listener correct for both directions than rely on the timing.

For clearing, I pass the choice to the next game, wrapping at the end: the target is position when isChecked is true and (position + 1) % mList.size() otherwise. With two games this gives the same models as today, since the next game is the only other one. With three, clearing position 0 gives false, true, false, and clearing position 2 gives true, false, false. With a single game the remainder is 0, so that game simply stays chosen. Refusing to clear at all would also keep one game checked, but it would change the two-game result, and I see no need for that.

The default has a different flaw. It is applied only when position is 0 and hasChecked() returns false. Suppose three games arrive unchecked and the cell for position 2 is bound first: it reads false, and all three models stay false until cell 0 is bound. Anything that reads the models in between finds no chosen game. With the new lines, binding any game cell first makes sure of the choice, so the models are true, false, false before position 2 is read, and its box is still correctly shown unchecked.

The same step deals with a list that arrives with several games checked. Today each of them is shown checked and disabled, and the contradiction lasts until some unchecked game is picked. Keeping the first checked one is a predictable answer: false, true, true becomes false, true, false, whichever cell is bound first. I leave this silent. The default sends no event today either, and EventBusHelper.sendSmallGamePosition() should keep meaning that somebody made a choice.

I considered settling the choice once in the constructor instead of at bind time. The add-game screen hands its list over when it creates the adapter, and that list is probably filled or refreshed afterwards, so a one-time step could run against an empty or outdated list. Doing it on bind keeps the moment close to where the default already lives. The price is a pass over the games for each bound cell, with a write to each model; for a short list of games and what is probably a plain setter, that is acceptable.

With checkOnly as the single place that writes the state, and choose adding the refresh and the event, the logo listener is small. It calls choose only if its game is not already checked. That mirrors the disabled box: tapping the logo of the chosen game causes no refresh and no event. Tapping another logo does the same as checking that game's box, including one event.

Recycling needs care, because the logo view is reused between cells just as the box is. Every game bind replaces the click listener with one for the current position, so a reused view cannot choose the game it showed before. The placeholder branch has to clean up too. Hiding the box is enough to keep the box from being used there, but the logo stays visible, so it would otherwise keep the old game's listener. Clearing the listener is not sufficient, since setOnClickListener makes a view clickable even for null; hence setClickable(false) afterwards.

I attach the listener to the logo and not to the whole cell, which leaves the rest of the cell's touch handling as it is. A clickable logo does take touches that might otherwise reach an item click handler on the surrounding view, so it still has to be checked whether the screen sets one. I expect the focusable box already gets in the way of such a handler.

Tests already bind cells directly through getView and pass earlier views back in, which suits this well. They should pin down a logo tap on the second of three games leaving false, true, false; a tap on the chosen logo changing nothing; clearing a box among three games leaving exactly one checked; and binding position 2 first still choosing position 0. One more should bind a game, reuse that view for the placeholder, tap its logo and find the models unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * Shows one extra cell after the games as a placeholder, so getCount is the list size plus one.
+ * Exactly one game is chosen at a time, by its box or its logo. The placeholder chooses nothing.
  */
 public class GuGamesAdapter extends BaseAdapter {
 
@@ -56,35 +57,57 @@
             // The recycled view's listener belongs to the position it showed before, so it is
             // removed before the box is set, or setChecked would report for that position.
             checkbox_game.setOnCheckedChangeListener(null);
-            // The first game is checked, in the view and its model, while no game is checked.
-            if(position == 0 && !hasChecked()){
-                checkbox_game.setChecked(true);
-                mList.get(position).setChecked(true);
-            }else{
-                checkbox_game.setChecked(mList.get(position).isChecked());
-            }
+            // The models are settled before any cell reads them, whichever cell is bound first.
+            keepOneChecked();
+            checkbox_game.setChecked(mList.get(position).isChecked());
             checkbox_game.setVisibility(View.VISIBLE);
             // A checked box is disabled, so it can only be cleared when another game is checked.
             checkbox_game.setEnabled(!mList.get(position).isChecked());
-            // A new listener is set on every bind, after the box is set.
+            // New listeners are set on every bind, after the box is set.
             checkbox_game.setOnCheckedChangeListener(new Message_IsReadListener(position));
+            image_game_logo.setOnClickListener(new LogoClickListener(position));
         }else{
             image_game_logo.setImageResource(R.mipmap.to_be_continue);
             checkbox_game.setVisibility(View.GONE);
+            // A recycled logo would still choose the game it showed before. setOnClickListener
+            // makes the view clickable even for null, so that is undone after it.
+            image_game_logo.setOnClickListener(null);
+            image_game_logo.setClickable(false);
         }
         return convertView;
     }
 
-    private boolean hasChecked() {
-        for (SmallGameModel game : mList) {
-            if (game.isChecked()) {
-                return true;
+    // Keeps the first checked game, or checks the first game while none is checked.
+    // No event is sent, since nobody has made a choice.
+    private void keepOneChecked() {
+        int checked = firstChecked();
+        checkOnly(checked < 0 ? 0 : checked);
+    }
+
+    // the position of the first checked game, or -1 if there is none
+    private int firstChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
-    // sets the toggled game's state and the opposite state on all other games
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+    }
+
+    // a choice made on the screen, which is shown and announced
+    private void choose(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+        EventBusHelper.sendSmallGamePosition();
+    }
+
+    // chooses the game whose box is checked, or the next game when a box is cleared
     class Message_IsReadListener implements CheckBox.OnCheckedChangeListener {
         private int position;
 
@@ -94,14 +117,25 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mList.get(position).setChecked(isChecked);
-            for(int i=0;i<mList.size();i++){
-                if(i!=position){
-                    mList.get(i).setChecked(!isChecked);
-                }
+            // The next game after the last one is the first, so one game always stays chosen.
+            choose(isChecked ? position : (position + 1) % mList.size());
+        }
+    }
+
+    // chooses the game whose logo is tapped
+    class LogoClickListener implements View.OnClickListener {
+        private int position;
+
+        public LogoClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The logo of the chosen game does nothing, like its disabled box.
+            if (!mList.get(position).isChecked()) {
+                choose(position);
             }
-            notifyDataSetChanged();
-            EventBusHelper.sendSmallGamePosition();
         }
     }
 }
